BaseFragment's failure handling hides what actually went wrong. The user-info getters catch everything and call printStackTrace, so a missing session, malformed stored JSON and a field of the wrong type all look alike, and none of them names the field being read. A non-FragmentActivity host fails with a bare ClassCastException. A layout id of 0 fails deep inside the inflater. If an init hook throws, the half-built view is cached and reused later. Failures should say which fragment or field is involved. A failed first setup should be retried on the next view creation. Getter return values must stay exactly as they are.

The fragment does three jobs that can fail: it inflates and initialises its root view once, it binds to its host activity in onAttach, and it exposes five getters that read fields out of the JSON string held by UserSessionStore. Each of these fails badly today. I want to fix the failure reporting of all three without changing what a successful call returns.

I start with the getters, because they are called most. getUserRealName, getUserRoleType, getUserAccountType, getUserRole and getUserCompanyName each repeat the same block. Each reads the stored string, skips it when empty, parses it with JSON.parseObject, reads one key and wraps all of that in a catch of Exception that only calls printStackTrace. Three different situations reach that catch. The session store itself can throw. The stored text can be something other than a JSON object, such as a truncated string or an array. Or the object can be fine while the key holds a value that getInteger cannot convert. The printed trace names none of the keys. When roleType comes back null, a reader of the log cannot tell whether the session is corrupt or only that one field is odd.

I move the shared part into one private helper that reads and parses the stored info and takes the key the caller is after, so that every message can name it. The store read and the parse get separate try blocks with separate messages. A broken session then reads differently in the log from an unreadable store. Two small helpers sit on top of it, one for string fields and one for integer fields. They do the actual lookup and report a failed conversion together with the key, and the integer helper also reports the type of the value found. The public getters become one-line delegations with the same names and signatures, so HomeFrament and MineFrament keep compiling and keep their null checks such as getUserRoleType() != null && getUserRoleType() == 1.

I keep the return values exactly as they are. The string getters still return "" when nothing is stored or parsing fails, and still return whatever getString gives for a parsed object, which is null when the key is absent. The integer getters still return null in every failure case and getInteger's result otherwise. MineFrament feeds getUserRealName into CharSequenceUtils.isEmpty, so turning the null for an absent key into "" would be a behaviour change nobody asked for. The helper therefore passes getString's result through untouched. I also keep the case where JSON.parseObject returns null instead of throwing. It still falls back to the default, but it now logs a warning naming the key instead of passing silently.

Here is an example for the integer path. With stored info {"roleType":"admin"}, getUserRoleType today hits a conversion exception inside getInteger, prints an anonymous stack trace and returns null. With the helper it still returns null, but the warning says that user info field "roleType" cannot be read as an integer and holds a String. I log the value's simple class name instead of the value, and for a parse failure I log only the length of the stored text. The user info holds real names and company names, and those have no place in a log line.

For the reporting I use android.util.Log with a TAG constant instead of printStackTrace. Log takes a message and the throwable together, so the context travels with the trace. I use error level for an unreadable store or unparsable stored info and warning level for a single bad field. Log is part of the platform the file already builds against, so this needs only one import.

Next is onAttach. It casts the context to FragmentActivity and its comment already admits that a ClassCastException is the outcome for any other host. That exception names the two classes but not the fragment, and it reads like a programming slip inside the base class rather than a misuse by the host. I check with instanceof first. When the check fails I throw an IllegalStateException that names the fragment class and the class of the context it was given, or null. This is a caller-visible change in exception type, and I accept it on purpose. Nothing in the program catches this failure as far as I know, and a host of the wrong type is a configuration error that should say so plainly. I rewrite the comment so it no longer promises a ClassCastException.

Then onCreateView. It passes getContentView() straight to the inflater. A subclass that forgets to return a real layout, for example one that still returns 0, fails inside resource lookup with a message that points at resource id 0 and says nothing about which fragment asked for it. I read the id into a local first. If it is 0, I throw an IllegalStateException that names the fragment class and says that getContentView must return a layout resource id. Negative or otherwise unknown ids still go to the inflater as before. Only 0 is certainly wrong, and I do not want to reject ids I cannot judge.

The more serious gap in onCreateView is what happens when a hook throws. rootView is assigned before initView, initData and initListener run, and before the anti-click-through touch listener is set. If initData throws on the first call, the exception propagates, but rootView stays non-null. If the fragment system or the subclass retries view creation, the else branch treats the half-built view as finished. It detaches it, returns it, and the listeners and the touch interceptor are never set. I keep the assignment before the hooks, because initView or later code may call getStateViewRoot and expect the view. I wrap the three hook calls in a try that catches RuntimeException, sets rootView back to null and rethrows the same exception. The caller sees exactly the exception it sees today, and the next onCreateView inflates a fresh view and runs the hooks again.

Take a concrete case. A subclass's initData throws NullPointerException on the first call. Today that exception surfaces, and a second onCreateView returns the cached view with no click wiring from initListener and no touch listener. With the change the same NullPointerException surfaces. The second call finds rootView null, inflates again and runs initView, initData and initListener in the same fixed order. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not worth retrying, and the hooks declare no checked exceptions.

The javadoc on rootView says it is cleared only in onDestroy, and that becomes false. I rewrite it to say that it is also cleared when a first-time init hook throws. The rest of the comment still holds: later onCreateView calls reuse the view and skip the hooks. The comment that each getter reparses the JSON and falls back to "" or null stays true in substance, so I move it onto the shared helpers. The getInteger comment about absent keys moves along with the delegation.

A test should pin down several things. All five getters must return exactly what they return today for an empty store, a non-JSON string, a JSON array, a valid object missing the key, a valid object with a numeric field and an object where roleType is a non-numeric string. A host of the wrong type must produce an IllegalStateException whose message contains both class names. A getContentView of 0 must produce an IllegalStateException naming the fragment. A fragment whose initData throws once must run all three hooks again on the next onCreateView and end up with the touch listener set.

I leave the static click throttle and isFastDoubleClick untouched. TodayBidAdpter and the fragments call it directly, and nothing in it can fail. The onDestroy reset stays the same as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,12 @@
 
 @Keep
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
-	/**
-	 * This field survives view recreation and is cleared only in onDestroy, so later onCreateView
-	 * calls return the same view and skip the init hooks.
+	private static final String TAG = "BaseFragment";
+
+	/**
+	 * This field survives view recreation and is cleared in onDestroy, or when one of the init
+	 * hooks throws during the first onCreateView, so later onCreateView calls return the same
+	 * fully initialised view and skip the init hooks.
 	 */
 	private View rootView;
     protected FragmentActivity mContext;
@@ -48,10 +52,22 @@
         // adding it to the container, because the fragment machinery adds the returned view
         // itself.
         if (rootView == null) {
-            rootView = inflater.inflate(getContentView(), container, false);
-            initView(rootView);
-            initData();
-            initListener();
+            int layoutId = getContentView();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getContentView(); a layout resource id is required");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
+            try {
+                initView(rootView);
+                initData();
+                initListener();
+            } catch (RuntimeException e) {
+                // Do not keep a half-initialised view: the next onCreateView must inflate again
+                // and rerun every hook instead of reusing a view without its listeners.
+                rootView = null;
+                throw e;
+            }
 			// Returning true consumes every touch that reaches the root's own area, so views
 			// stacked underneath never receive it. Child views still get their touches first.
 			rootView.setOnTouchListener(new View.OnTouchListener() { // 防点击穿透
@@ -93,7 +109,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host context is not a FragmentActivity.
+        // Fails with IllegalStateException naming both classes when the host context is not a
+        // FragmentActivity.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (FragmentActivity) context;
     }
 
@@ -106,82 +128,90 @@
     }
 
 	public String getUserRealName() {
-		try {
-			String strUserInfo = UserSessionStore.getUserInfo();
-			if (!CharSequenceUtils.isEmpty(strUserInfo)) {
-				JSONObject object = JSON.parseObject(strUserInfo);
-				if (object != null) {
-					return object.getString("realName");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return readUserString("realName");
 	}
 
 	public Integer getUserRoleType() {
-		try {
-			String strUserInfo = UserSessionStore.getUserInfo();
-			if (!CharSequenceUtils.isEmpty(strUserInfo)) {
-				JSONObject object = JSON.parseObject(strUserInfo);
-				if (object != null) {
-					// fastjson's getInteger returns null when the key is absent, so callers must
-					// handle null even when parsing succeeds.
-					return object.getInteger("roleType");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// fastjson's getInteger returns null when the key is absent, so callers must handle null
+		// even when parsing succeeds.
+		return readUserInteger("roleType");
 	}
 
 	public Integer getUserAccountType() {
-		try {
-			String strUserInfo = UserSessionStore.getUserInfo();
-			if (!CharSequenceUtils.isEmpty(strUserInfo)) {
-				JSONObject object = JSON.parseObject(strUserInfo);
-				if (object != null) {
-					return object.getInteger("accountType");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readUserInteger("accountType");
 	}
 
 	public Integer getUserRole() {
-		try {
-			String strUserInfo = UserSessionStore.getUserInfo();
-			if (!CharSequenceUtils.isEmpty(strUserInfo)) {
-				JSONObject object = JSON.parseObject(strUserInfo);
-				if (object != null) {
-					return object.getInteger("subType");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readUserInteger("subType");
 	}
 
 	public String getUserCompanyName() {
-		try {
-			String strUserInfo = UserSessionStore.getUserInfo();
-			if (!CharSequenceUtils.isEmpty(strUserInfo)) {
-				JSONObject object = JSON.parseObject(strUserInfo);
-				if (object != null) {
-					// Each getter reparses the stored JSON on every call and falls back to "" or
-					// null when the data is empty or unparsable.
-					return object.getString("companyName");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return readUserString("companyName");
+	}
+
+	/**
+	 * Reads and parses the stored user info on every call. Returns null when nothing is stored or
+	 * the stored text cannot be read as a JSON object; each failure is logged with the key the
+	 * caller was looking up. The stored text itself is never logged, only its length.
+	 */
+	private JSONObject readUserInfo(String key) {
+		String strUserInfo;
+		try {
+			strUserInfo = UserSessionStore.getUserInfo();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read stored user info while looking up \"" + key + "\"", e);
+			return null;
+		}
+		if (CharSequenceUtils.isEmpty(strUserInfo)) {
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = JSON.parseObject(strUserInfo);
+		} catch (Exception e) {
+			Log.e(TAG, "Stored user info (length " + strUserInfo.length()
+					+ ") is not a valid JSON object while looking up \"" + key + "\"", e);
+			return null;
+		}
+		if (object == null) {
+			Log.w(TAG, "Stored user info parsed to no object while looking up \"" + key + "\"");
+		}
+		return object;
+	}
+
+	/**
+	 * Falls back to "" when the data is empty or unparsable; returns null when the key is absent.
+	 */
+	private String readUserString(String key) {
+		JSONObject object = readUserInfo(key);
+		if (object == null) {
+			return "";
+		}
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			Log.w(TAG, "User info field \"" + key + "\" cannot be read as text", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Falls back to null when the data is empty or unparsable, the key is absent, or the value
+	 * cannot be converted to an integer.
+	 */
+	private Integer readUserInteger(String key) {
+		JSONObject object = readUserInfo(key);
+		if (object == null) {
+			return null;
+		}
+		try {
+			return object.getInteger(key);
+		} catch (Exception e) {
+			Object raw = object.get(key);
+			Log.w(TAG, "User info field \"" + key + "\" cannot be read as an integer (holds "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName()) + ")", e);
+			return null;
+		}
 	}
 
     // 两次点击按钮之间的点击间隔不能少于300毫秒
